When the last-ten-transactions fetch fails, the screen shows a short toast and then stays blank, with no way to try again without leaving it. A card with no transactions looks the same, except that there is not even a toast. Show the outcome where the list would be: the failure text with a button that fetches again, or a plain notice when there are no transactions. Failures without any text, or without any reply, should get the generic message. An expired session keeps its toast, because that screen closes, and an "OK" reply without the success code stays silent.

The fragment has one useful view, the RecyclerView `transactionRv`, and today that view only gets content when a reply carries the success code. Every other outcome that tells the user anything goes through `Toast.makeText`, and the toast disappears after a moment. What remains is an empty area that does not say whether the fetch failed, is still running or found nothing. The user also has no control on the screen for asking again.

The empty result is the quieter half of the same problem. The success branch assigns `transactionList` from the reply and passes it straight to `TransactionAdapter`, whatever its size. An `ArrayList` with no elements gives an adapter with no rows, so a card without transactions produces a blank screen and no toast at all. That is a valid answer from the server, and the screen should say so.

I want the message to appear exactly where the rows would be. One option is a dedicated view in the layout resource with its visibility switched on and off. That needs a change outside this class, and the message then has to be positioned against whatever else the layout contains. Wrapping the inflated layout in a container built in code has the same positioning problem. The RecyclerView already owns the right area, so a small adapter that shows a single row is the least intrusive choice.

That adapter takes the message and an optional retry callback. With a callback the row shows the text and a "Retry" button under it, and without one the button is `GONE`. The row is built in code from a `LinearLayout`, a `TextView` and a `Button`, so no new resource is needed. Because the RecyclerView holds one adapter at a time, a message and a list of transactions can never be on screen together, and I need no extra flags to keep them apart.

A message row needs a layout manager just as much as a transaction row does. At the moment the layout manager is set only in the success branch, where it is assigned twice, and a third instance, `mLayoutManager`, is created and never used there. I move this to `onViewCreated`, which currently does nothing beyond the super call. It is then set once per view, before either kind of adapter arrives, and the success branch only has to choose an adapter.

The retry button calls `lastTenTransaction` again, the same function that sends the first request. I prefer that to keeping the encrypted payload and sending it a second time, because a repeated request should probably not carry the id and timestamp of the first one. Going through the same function also shows the parent's loader again, as on the first fetch.

A second tap while a request is running would send a duplicate. `lastTenTransaction` therefore starts by setting the RecyclerView's adapter to null, which takes the old message and its button off the screen before anything is sent. On the first fetch there is no adapter yet, so that step changes nothing. I do not need a separate in-flight flag, because the only control that can repeat the request is gone until the reply puts something back.

Take the reply text "Server timeout". Under the present lines it ends in a toast reading "Server timeout" over a blank list. Under the new lines `showFailure` receives the same text, and the list area shows "Server timeout" with the Retry button until the user taps it. A reply with code "00" and an empty list shows nothing today, and afterwards it shows "No transactions found" without a button, since asking again is not a remedy for a correct answer.

Some failures carry no usable text. The final `else` branch passes `response?.errorMsg` to the toast even when it is null, and its own comment admits that the toast can be blank. A blank row would be no better, so `showFailure` uses "Something went wrong" when the message is null or blank. The "CMS099" branch goes through the same function: the server's text is still shown as it is, and the fallback covers the case where that text is missing.

The catch block has a related hole. It evaluates `encrypt!!.contains("Server", false)`, so a null reply throws again from inside the handler and the user gets no message. If every failed fetch is to leave something on the screen, that case has to end in the generic message too, so the check becomes a safe call compared with true. For non-null replies the case-sensitive match on "Server" decides exactly as before.

Three paths deliberately keep their present outcome. An expired session still uses a toast, because the stored card is cleared and the screens that use it are closed, so a message inside this fragment would vanish with it. A reply whose `errorMsg` is "OK" but whose code is not "00" stays silent, since it reports no error and I have no ground for calling it a failure or an empty result. A "00" reply with no list at all still fails on the `!!` and ends as a generic failure, now with a button. I do not treat it as "no transactions", because a missing field is not the same answer as an empty one.

The `else` branch after the first check tests again for "Server timeout", "Internet Connection error" and "Bad gateway", with a toast and a return for each. The comment in the branch before it already names "Server timeout" as a text shown there, so these repeats look unreachable. I have to confirm that the outer condition covers all three texts before I drop them. Leaving them would keep two more toasts that contradict the new behaviour for anyone reading the code.

The reply arrives asynchronously, so the view may already be destroyed when it comes. The success branch uses `requireView()`, which throws in that case and sends control to the catch block. If `showFailure` used the same call, it would throw a second time from there. The new code looks up the list through `view?.findViewById`, so a late reply has nothing to draw on and changes nothing on screen. The history fragment creates this one through `newInstance(showCustCardDetails)`, and neither that signature nor the way the reply is delivered has to change.

A test can host the fragment and call `encryptResponse` directly. "Server timeout" should give one row with that text and a visible button, and a null reply should give the generic text instead of an exception. An encrypted "00" reply with an empty list should give one row without a button, while one with two transactions should give two rows from `TransactionAdapter`. Tapping Retry should leave the RecyclerView without an adapter until the next reply. It is also worth checking that an expired session still toasts and closes the screens, and that an "OK" reply with another code leaves the list area empty.

@@ -1,6 +1,8 @@
 /*
  * Fetches a card's last ten transactions from a remote service and lists them in a RecyclerView,
- * or shows a toast when the fetch fails. newInstance stores the card in the fragment arguments.
+ * or shows a message in the same RecyclerView when there is nothing to list or the fetch fails.
+ * A failure message comes with a button that sends the request again. newInstance stores the card
+ * in the fragment arguments.
  * onActivityCreated reads it back into showCustCardDetails and then sends the request, so the card
  * must be set before lastTenTransaction runs. The request's header and body are serialized with
  * Gson, encrypted by SHA1PRNG and passed to ServiceLastTenTransNcmc. encryptResponse decrypts a
@@ -10,9 +12,13 @@
 package org.calmevan.punemobileapp
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +45,7 @@
 class LastTenTransactionFragment : Fragment(),APIExecution {
     /**
      * Replaced by the list from the reply when the response code is "00", and then given to
-     * TransactionAdapter.
+     * TransactionAdapter unless it is empty.
      */
     var transactionList=ArrayList<TransactionModel>()
     /**
@@ -53,6 +59,18 @@
          * Used as the tag for every MLog call here and returned by getTAG.
          */
         private val TAG = "TransactionHistoryFragment"
+        /**
+         * Shown when the fetch succeeds but the card has no transactions.
+         */
+        private const val EMPTY_TEXT = "No transactions found"
+        /**
+         * Shown for a failure that brings no text of its own.
+         */
+        private const val FAILURE_TEXT = "Something went wrong"
+        /**
+         * The label of the button under a failure message.
+         */
+        private const val RETRY_TEXT = "Retry"
         fun getTAG(): String {
             return TAG
         }
@@ -77,11 +95,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-
-    }
-
+        // Transactions and messages are both rows of this list, so the layout manager is set once
+        // here, before either of them is shown.
+        view.findViewById<RecyclerView>(R.id.transactionRv).layoutManager = LinearLayoutManager(activity)
+
+
+    }
+
+    /**
+     * Sends the request. Runs when the screen opens and again for each tap on the retry button.
+     */
     private fun lastTenTransaction(){
+        // Takes an earlier failure message off the screen together with its button, so the request
+        // cannot be sent a second time while this one is running.
+        view?.findViewById<RecyclerView>(R.id.transactionRv)?.adapter = null
+
         // Safe calls mean the loader is left alone when there is no parent fragment or its view is
         // not created.
         parentFragment?.view?.findViewById<Loader1>(R.id.topLoader)?.visibility=View.VISIBLE
@@ -162,21 +190,8 @@
 
                 // If the raw reply is valid JSON, the decrypted body was not, so a generic message
                 // is shown. Otherwise the raw text, such as "Server timeout", is shown.
-                Toast.makeText(activity, if (isValid(encrypt)) "Something went wrong" else encrypt, Toast.LENGTH_SHORT).show()
+                showFailure(if (isValid(encrypt)) FAILURE_TEXT else encrypt)
             } else {
-                if (encrypt == "Server timeout" || encrypt == "Internet Connection error") {
-
-                    Toast.makeText(activity, encrypt, Toast.LENGTH_SHORT).show()
-                    return
-
-                }
-                if (encrypt!!.contains("Bad gateway", true)) {
-
-                    Toast.makeText(activity, encrypt, Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-
                 MLog.d(
                     TAG,
                     "lastten encryptresp: $encrypt"
@@ -196,21 +211,27 @@
                         // shows the generic message.
                         transactionList=response?.transactionList!!
                         MLog.d(TAG, "encryptResponse of LTT: $response")
-                        requireView().findViewById<RecyclerView>(R.id.transactionRv).layoutManager =LinearLayoutManager(activity)
-                        requireView().findViewById<RecyclerView>(R.id.transactionRv).adapter = TransactionAdapter(activity, transactionList)
-                        val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                        requireView().findViewById<RecyclerView>(R.id.transactionRv).layoutManager=LinearLayoutManager(activity)
+                        if (transactionList.isEmpty()) {
+                            // An empty list is a valid answer, so there is nothing to retry.
+                            showMessage(EMPTY_TEXT, null)
+                        } else {
+                            view?.findViewById<RecyclerView>(R.id.transactionRv)?.adapter =
+                                TransactionAdapter(activity, transactionList)
+                        }
 
                     }
                     else if (response?.responseCode == "CMS099") {
                         // The server's own errorMsg text is shown for this code.
-                        Toast.makeText(activity, response?.errorMsg, Toast.LENGTH_SHORT).show()
+                        showFailure(response?.errorMsg)
 
                     } else if (response?.errorMsg == "Session is expired") {
 
 
                         // Clears the stored card before the screens that use it are closed.
                         CardPrefs.showCard = ""
+
+                        // This stays a toast because the fragment itself is removed below, and a
+                        // message in its list would disappear with it.
 
                         Toast.makeText(activity, response?.errorMsg, Toast.LENGTH_SHORT)
                             .show()
@@ -231,13 +252,13 @@
 
 
                     } else if (response?.errorMsg == "OK") {
+                        // The reply reports no error and no success code, so nothing is shown.
 
                     } else {
 
-                        // Any other errorMsg is shown as it is, which can be a blank toast if it
-                        // is null.
-                        Toast.makeText(activity, response?.errorMsg, Toast.LENGTH_SHORT)
-                            .show()
+                        // Any other errorMsg is shown as it is, or the generic message if it is
+                        // null or blank.
+                        showFailure(response?.errorMsg)
 
                     }
                 }
@@ -252,10 +273,12 @@
 
             // The case-sensitive match on "Server" passes texts like "Server timeout" to the user
             // as they are.
-            if(encrypt!!.contains("Server", false)) {
-                Toast.makeText(activity, encrypt, Toast.LENGTH_SHORT).show()
+            // A null reply gets the generic message.
+            if(encrypt?.contains("Server", false) == true) {
+                showFailure(encrypt)
             }else{
-                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()}
+                showFailure(FAILURE_TEXT)
+            }
 
         }
     }
@@ -273,5 +296,82 @@
         return true
     }
 
+    /**
+     * Shows the message in place of the transactions. Does nothing when the view is already
+     * destroyed, which can happen if the reply comes late.
+     */
+    private fun showMessage(message: String, onRetry: (() -> Unit)?) {
+        view?.findViewById<RecyclerView>(R.id.transactionRv)?.adapter = MessageAdapter(message, onRetry)
+    }
+
+    /**
+     * Shows why the fetch failed, with a button that sends the request again. A null or blank
+     * message is replaced by the generic one.
+     */
+    private fun showFailure(message: String?) {
+        showMessage(if (message.isNullOrBlank()) FAILURE_TEXT else message) { lastTenTransaction() }
+    }
+
+    /**
+     * A list with a single row that holds a message. The row has a retry button only when onRetry
+     * is given.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(row: View, val text: TextView, val retry: Button) :
+            RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val context = parent.context
+            // 16dp in pixels
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+            val text = TextView(context)
+            text.gravity = Gravity.CENTER
+            text.textSize = 16f
+            text.setPadding(0, 0, 0, padding)
+
+            val retry = Button(context)
+            retry.text = RETRY_TEXT
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(
+                text,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            row.addView(
+                retry,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return MessageHolder(row, text, retry)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.text.text = message
+            holder.retry.visibility = if (onRetry == null) View.GONE else View.VISIBLE
+            holder.retry.setOnClickListener { onRetry?.invoke() }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 
 }
